ArrivedNotification handles failure badly in two ways. If building or posting the arrival notification fails after it has started listening to the ticket, the error is logged but the object stays registered as a listener for good, even though nothing was posted. When the ticket later reports the end event, any failure is swallowed without a trace. A failure to detach, or an event payload that is not a ticket, also leaves the arrival notification on screen. Failures should be logged, a failed post should detach from the ticket, and cancelling should not depend on detaching succeeding.

The constructor wraps all of its work in one try block that catches Exception and logs it through Debug.ex. Registration on the ticket happens early: ticket.addListener(this) runs right after the id check. Only after that does the code fetch text and the icon, build two intents and pending intents, call updateContent, and finally call notify. Any of those later steps can throw, for example a missing resource or a failure inside createPendingServiceIntent. The catch logs the exception, but the ticket still holds a reference to this half-built object. It keeps receiving events, and on event 4 it tries to cancel a notification id that was never posted.

To fix the constructor, I record whether the listener was attached in a local flag set just after addListener. In the catch block, if the flag is set, I call ticket.removeListener(this). That call sits in its own small try/catch that also logs through Debug.ex, so the promise in the existing comment still holds: creating the object never throws. A null ticket or a failing getId never sets the flag, so the catch block does nothing beyond logging, as it does today. I considered storing the ticket in a field and detaching later instead. The ticket parameter is already in scope in the catch, though, and a failed construction should not leave anything behind to be cleaned up later, so detaching at once is simpler and closer to the cause.

In eventsOccurred, the cast, removeListener and remove all share one try block with an empty catch (Throwable t). So every failure disappears without a log line, and any failure before remove() means the notification is never cancelled. The comment there already states one such case: if extra is not a GTicket, the cast fails and the notification stays. Once the ticket reports the end event, the user's arrival notification has no purpose. Keeping it because the detach step stumbled is the wrong priority.

I split the handler into two independent steps. The first detaches only when extra instanceof GTicket holds, and logs any exception from removeListener. The second always calls remove(), also under its own catch that logs. I use an instanceof check instead of a cast that fails, because a payload of the wrong type is a condition I can test, not an error. The order stays the same, detach and then cancel, so the existing reasoning about later events not reaching the object still applies when extra is a proper ticket. I rewrite that comment, because its last sentence becomes false.

The catch changes from Throwable to Exception in the handler. That is partly forced: Debug.ex is only ever called with an Exception here, so I cannot be sure it accepts a Throwable. It is also the better choice, because hiding VM Errors such as OutOfMemoryError inside a UI listener does no good. A caller would notice one difference: an Error thrown from removeListener or remove() now propagates out of eventsOccurred instead of disappearing. Ordinary exceptions are still contained.

Edge cases: if extra is null or some other type, nothing is detached and the notification is cancelled. The listener then stays on the ticket. A later event 4 with bit 2 set would call remove() again, which is probably harmless for an already-cancelled id, but that still needs checking in BaseNotification. If removeListener throws, the log gets the exception and the notification still goes away. If remove() throws, the log gets that too. Events other than 4, or event 4 without bit 2, are untouched.

Two concrete cases. First, eventsOccurred with eventId 4, flags 2 and extra a String. Today the cast throws ClassCastException, the empty catch swallows it, and the notification stays up with no trace. With the change, the detach branch is skipped and remove() cancels the notification. Second, eventId 4, flags 3 and a proper ticket whose removeListener throws IllegalStateException. Today remove() is never reached and nothing is logged. With the change, the exception is logged through Debug.ex and the notification is cancelled.

Tests should pin down the following. A constructor where updateContent or pending-intent creation throws leaves the ticket with no listener and posts nothing. A successful construction still posts exactly once and stays registered. Event 4 with bit 2 and a non-ticket extra cancels the notification. A throwing removeListener still leads to cancellation. Event 4 without bit 2 neither detaches nor cancels. I also update the file header and the constructor comment, so they state that a failed post detaches from the ticket again.

@@ -2,7 +2,9 @@
  * Posts a one-time notification when a ticket arrives. Tapping it sends an expire action to
  * BrirotoService and dismissing it sends a clear action; each action string carries the ticket id
  * and this notification's id. The object registers itself as a listener on the ticket. When the
- * ticket reports event 4 with bit 2 set, it stops listening and cancels its own notification.
+ * ticket reports event 4 with bit 2 set, it stops listening and cancels its own notification; the
+ * notification is cancelled even when detaching from the ticket fails. If building or posting the
+ * notification fails, the object detaches from the ticket again.
  */
 package com.briroto.android.ui;
 
@@ -27,8 +29,10 @@
 
         provider = np;
         // Any failure while building or posting is logged and swallowed, so creating this object
-        // never throws. A ticket with an empty id posts nothing, but the base constructor has
-        // already used up one notification id.
+        // never throws; if the listener was already attached, it is detached again. A ticket with
+        // an empty id posts nothing, but the base constructor has already used up one
+        // notification id.
+        boolean listening = false;
         try
         {
             // Keep track of ticket changes
@@ -36,6 +40,7 @@
             if (!Helpers.isEmpty(ticketId))
             {
                 ticket.addListener(this);
+                listening = true;
 
                 tickerText = provider.service.getText(R.string.arrived_at_destination);
                 icon = provider.resourceGateway.getDrawable(10);
@@ -70,6 +75,20 @@
         catch (Exception ex)
         {
             Debug.ex(ex, false);
+
+            // Nothing was posted, so stop listening; otherwise the ticket would keep this object
+            // alive and later ask it to cancel a notification that never existed.
+            if (listening)
+            {
+                try
+                {
+                    ticket.removeListener(this);
+                }
+                catch (Exception inner)
+                {
+                    Debug.ex(inner, false);
+                }
+            }
         }
     }
 
@@ -80,17 +99,28 @@
         {
             if (0 != (flags & 2))
             {
+                // The listener is removed before the notification is cancelled, so later ticket
+                // events do not reach it. Detaching and cancelling fail independently: a ticket
+                // that cannot be detached, or an extra that is not a GTicket, no longer keeps the
+                // notification on screen.
+                if (extra instanceof GTicket)
+                {
+                    try
+                    {
+                        ((GTicket) extra).removeListener(this);
+                    }
+                    catch (Exception ex)
+                    {
+                        Debug.ex(ex, false);
+                    }
+                }
                 try
                 {
-                    GTicket ticket = (GTicket) extra;
-                    // The listener is removed before the notification is cancelled, so later
-                    // ticket events do not reach it. If extra is not a GTicket, the cast fails and
-                    // the notification stays.
-                    ticket.removeListener(this);
                     remove();
                 }
-                catch (Throwable t)
+                catch (Exception ex)
                 {
+                    Debug.ex(ex, false);
                 }
             }
         }
